The ready-made array length member can only be requested directly, so code resolving a member on an array must know the source name itself. Let callers pass the written member name and get the length member for "length", with a ParsingException for any other name. Direct requests must keep working.

StandardJMembers supplies the array length member, but nothing at the top of the class ties that member to the name it carries in source text. An array type in the program already calls createArrayLength(baseSource) and returns the result, so the decision that a name means length is probably made there. Any other array-like type would have to spell the name again and choose its own refusal for names that don't match.

I want the name to sit beside the member it stands for. A public static resolveArrayMember takes the written name and the base builder, compares the name with a private constant holding "length", and hands over to createArrayLength on a match. Putting the name check inside createArrayLength would be worse: its present caller passes only a builder, and that call has to compile and behave as it does now. Returning null for an unknown name is another option, but then each caller must remember to turn null into an error. The class already reports unsupported requests as ParsingException errors from JumbledErrors, so I throw createExpressionHasNoVariableMembers. Its name is slightly broad for an array, which does have one member, but it is the closest existing error and needs nothing new elsewhere.

Today a caller holding "length" has to compare it and then call createArrayLength; with the new method, "length" and a builder give that same member in one call. "size" gives the ParsingException, and so does "Length", because the comparison is exact. A null name also ends in that exception, since equals is called on the constant. The builder is only passed along, so building stays as lazy as the existing comment on the length member describes.

The file's opening comment should mention the lookup as well. A test should pin down that "length" yields a member whose type is int, that "size" and "Length" are refused, and that a refused name never touches the builder. Moving the array type over to the lookup can follow separately, once its own handling of unknown names is checked.

@@ -5,7 +5,8 @@
  * build its expression again on every call, so the base is rebuilt once per reference rather than
  * cached. The member has no members of its own and is neither an array, a group value nor an
  * assignment target. It also cannot be read as a boolean, so those requests throw ParsingException
- * errors from JumbledErrors.
+ * errors from JumbledErrors. resolveArrayMember finds the member by the name written in the source
+ * and refuses every name other than "length".
  */
 package org.syrabex.zenroren.compiling;
 
@@ -30,6 +31,22 @@
 
 public class StandardJMembers
 {
+    private static final String ARRAY_LENGTH_NAME = "length";
+
+    /**
+     * Finds the ready-made array member with the given source name. The match is exact, and a name
+     * that no array member has is refused without using the base builder.
+     */
+    public static final JMemberVariableI resolveArrayMember(final String variableName, final SimpleExpressionBuilderI baseBuilder) throws ParsingException
+    {
+        if (ARRAY_LENGTH_NAME.equals(variableName))
+        {
+            return createArrayLength(baseBuilder);
+        }
+
+        throw JumbledErrors.createExpressionHasNoVariableMembers();
+    }
+
     /**
      * The base builder is captured by the returned object and used lazily; nothing is built until
      * one of the build methods runs with an environment.
